The handball results parser carries its split of matches into calendar days twice: once for rounds that have groups and once for rounds that have none. The two copies must agree, yet any change to how a day is decided has to be made in both, and a missed one would make the two kinds of round display differently. We want a single definition of a match day that serves both cases. Display groups, days, their order and the matches in them must stay as they are. Logging an unreadable match date once per match is enough.

The results parser turns each round into display groups, and inside each display group it spreads the matches over days. That second step is the interesting one, and it exists in two copies. One runs over group.match when the round has groups, the other over round.match when it has none. Apart from the list they read and their indentation, the statements are the same: scan dispGroup.displayDays, parse two dates, compare year and day of year, add to the day found or append a new DisplayDay.

The cost is in maintenance rather than in a wrong result today. The rule for what counts as one day is subtle: the strings are read as GMT, but the calendars use the default time zone, so the comparison happens in the device's zone. Only the grouped copy explains its steps. Someone who adjusts the rule there can easily leave the groupless copy behind, and then two rounds of the same feed would split their days by different rules.

There is also a smaller awkwardness inside the loop. The match's own date_utc and time_utc are joined and parsed again for every collected day that the scan reaches, although that value cannot change during the scan. When the text cannot be parsed, the same failure is therefore logged once for each existing day, which says nothing new after the first line.

I want one helper that takes a display group, a list of matches and the date-time format, and fills displayDays. Both branches then make a single call to it, passing group.match or round.match. The lookup of the right day goes into a second small helper that returns the matching DisplayDay or null, because this lets the caller read as a plain choice between adding to a day and opening a new one.

I considered a map keyed by year and day of year, which would avoid the scan altogether. I decide against it because today's comparison reads dd.dateString, the text held by the day, and not the match that opened it. That text is probably derived from the first match, but the DisplayDay class would have to confirm it. Scanning and parsing dateString keeps the existing rule without relying on that guess, and the number of days in a group is probably small.

I also considered folding the start and end date handling into the same helper. It is tied to the round and not to the matches, though, and mixing the two would widen the helper's job for little gain. The duplicated rule that matters here is the definition of a day, so I keep to that.

Take a group with three matches, at 2015-09-12 17:00:00, 2015-09-13 15:00:00 and 2015-09-12 19:00:00, on a device set to GMT. At present the first match finds no days and opens one, the second compares against the 12th and opens another, and the third matches the 12th on the first comparison. The result is two days, the 12th with the first and third match and the 13th with the second, provided dateString carries the opening match's date. The new lines make the same comparisons in the same order and give the same two days.

The zone matters for late matches. With a device two hours ahead of GMT, a match at 2015-09-12 22:30:00 falls at 00:30 on the 13th locally, so it shares a day with one at 2015-09-13 17:00:00. Both calendars still come from Calendar.getInstance() in the helper, so that outcome is kept. They are now created for each match lookup rather than once per round, which is a modest cost that I accept so that no mutable calendar has to be passed around.

Now take an unreadable time. Suppose two days are already collected and a match arrives with date_utc 2015-09-14 and an empty time_utc. The joined text ends after the space, so the pattern that wants hours, minutes and seconds fails. Today this happens twice, once per day, writes two log entries, and then added is still false, so the match opens its own DisplayDay. With the new lines the parse fails once, one entry is written, the lookup returns null and the match still opens its own day.

The one place where logging grows is the first match of a group. Today, with displayDays empty, its date is never parsed at this point and a bad one passes in silence. Since the helper parses before it looks at any day, that case now logs one entry as well. This is the consistent reading of once per match, and the entry keeps the same tag and text as the others.

A day whose dateString cannot be parsed must still only be skipped, not end the search. For that reason the parse of the day stays in its own try inside the loop, with the same broad catch of Exception. The match's parse has a separate try in front of the loop, because after that failure no comparison could succeed anyway.

A missing match list needs the same care. Today group.match.size() throws on a null list outside the inner try, and the exception leaves the loop. Iterating over a null list in the helper throws the same kind of exception at the same stage, and nothing in the helper catches it, so I am not quietly changing what a broken feed yields. One slight shift is that dd.matchs.add(match) now sits outside the try; matchs is probably always created by the DisplayDay constructor, and that still has to be checked.

For callers nothing moves. OptaSportsApiManager hands PARSE_HANDBALL_RESULTS straight to map, and the constant keeps its name and type. The helpers are private and static, which the anonymous Function can call directly. The parameter is typed as List, so the file needs one more import, and the match fields, probably ArrayLists, should fit it without conversion.

A test should feed the same matches once inside a group and once directly under a round, and assert that both yield equal day lists, including the A, B, A order. It should also cover matches on the same day of year in different years, which must stay apart, and a late GMT match with the default zone set ahead of GMT. A last case should place a match with an empty time after two valid days and check that it still gets its own day at the end.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
@@ -44,6 +45,54 @@
      * Joins date_utc and time_utc into one text that the yyyy-MM-dd HH:mm:ss pattern can parse.
      */
     public static final String SPACE = " ";
+
+    /**
+     * Spreads the matches over the days of dispGroup, one DisplayDay per calendar day. Days keep
+     * the order in which they first appear and need not be consecutive, so matches on days A, B, A
+     * give two days, with A holding the first and third match.
+     */
+    private static void addMatchesByDay(DisplayGroup dispGroup, List<Match> matches, SimpleDateFormat dateTimeFormat) {
+        for (Match match : matches) {
+            DisplayDay day = findDay(dispGroup, match, dateTimeFormat);
+            if (day != null) {
+                day.matchs.add(match);
+            } else {
+                dispGroup.displayDays.add(new DisplayDay(match));
+            }
+        }
+    }
+
+    /**
+     * Returns the day of dispGroup on which the match falls, or null when there is none yet. The
+     * calendars use the default time zone, so although the strings are parsed as GMT, days are
+     * compared in the device's zone.
+     */
+    private static DisplayDay findDay(DisplayGroup dispGroup, Match match, SimpleDateFormat dateTimeFormat) {
+        Calendar matchCalendar = Calendar.getInstance();
+        Calendar dayCalendar = Calendar.getInstance();
+        try {
+            matchCalendar.setTime(dateTimeFormat.parse(match.date_utc + SPACE + match.time_utc));
+        } catch (Exception e) {
+            // A match without a readable date cannot share a day, so it gets one of its own.
+            Log.e(TAG, "PARSE_HANDBALL_RESULTS Json parse error", e);
+            return null;
+        }
+
+        for (DisplayDay dd : dispGroup.displayDays) {
+            try {
+                dayCalendar.setTime(dateTimeFormat.parse(dd.dateString));
+                // The year check keeps day 5 of one year from matching day 5 of another.
+                if (matchCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                        && matchCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    return dd;
+                }
+            } catch (Exception e) {
+                // An unreadable day is only skipped; the scan goes on with the next one.
+                Log.e(TAG, "PARSE_HANDBALL_RESULTS Json parse error", e);
+            }
+        }
+        return null;
+    }
 
     /*
      * METHODS-PARSE
@@ -140,12 +189,6 @@
                 if (json != null && json.competition != null && json.competition.season != null && json.competition.season.round != null && json.competition.season.round.size() > 0) {
                     ArrayList<DisplayGroup> displayGroups = new ArrayList<DisplayGroup>();
                     for (Round round : json.competition.season.round) {
-                        // The two calendars are reused for every comparison in this round. They
-                        // use the default time zone, so although the strings are parsed as GMT,
-                        // year and day of year are compared in the device's zone.
-                        Calendar matchCalendar = Calendar.getInstance();
-                        Calendar dayCalendar = Calendar.getInstance();
-
                         if (round.group != null && round.group.size() > 0) {
                             for (com.galvimex.beinmaster.bo.opta.handball_results.Group group : round.group) {
                                 // The display group takes the group's name but the round's start
@@ -161,45 +204,7 @@
                                     Log.e(TAG, "PARSE_HANDBALL_RESULTS Json parse error", e);
                                 }
 
-                                // Each match is compared against the days collected so far for
-                                // this group. Days need not be consecutive, so matches on days A,
-                                // B, A give two days, with A holding the first and third match.
-                                for (int i = 0; i < group.match.size(); i++) {
-                                    Match match = group.match.get(i);
-                                    boolean added = false;
-                                    for (DisplayDay dd : dispGroup.displayDays) {
-                                        try {
-                                            // The match's date and time are joined with SPACE into
-                                            // the yyyy-MM-dd HH:mm:ss form, and the day's
-                                            // dateString is parsed with the same pattern.
-                                            matchCalendar.setTime(fullDateWithSpaceFormat.parse(match.date_utc + SPACE + match.time_utc));
-                                            dayCalendar.setTime(fullDateWithSpaceFormat.parse(dd.dateString));
-
-                                            int year = matchCalendar.get(Calendar.YEAR);
-                                            int yearDayCalendar = dayCalendar.get(Calendar.YEAR);
-
-                                            // Same year and same day of year means the same
-                                            // calendar day; the year check keeps day 5 of one year
-                                            // from matching day 5 of another.
-                                            if (year == yearDayCalendar && matchCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                                                dd.matchs.add(match);
-                                                added = true;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            // A failed parse only skips this day for this match;
-                                            // the scan goes on with the next day.
-                                            Log.e(TAG, "PARSE_HANDBALL_RESULTS Json parse error", e);
-                                        }
-                                    }
-                                    // When no day matches, including the first match while the
-                                    // list is still empty, a new DisplayDay is built from this
-                                    // match and appended after the existing days.
-                                    if (!added) {
-                                        DisplayDay dd = new DisplayDay(match);
-                                        dispGroup.displayDays.add(dd);
-                                    }
-                                }
+                                addMatchesByDay(dispGroup, group.match, fullDateWithSpaceFormat);
                                 displayGroups.add(dispGroup);
                             }
                         } else {
@@ -213,31 +218,7 @@
                                 Log.e(TAG, "PARSE_HANDBALL_RESULTS Json parse error", e);
                             }
 
-                            for (int i = 0; i < round.match.size(); i++) {
-                                Match match = round.match.get(i);
-                                boolean added = false;
-                                for (DisplayDay dd : dispGroup.displayDays) {
-                                    try {
-                                        matchCalendar.setTime(fullDateWithSpaceFormat.parse(match.date_utc + SPACE + match.time_utc));
-                                        dayCalendar.setTime(fullDateWithSpaceFormat.parse(dd.dateString));
-
-                                        int year = matchCalendar.get(Calendar.YEAR);
-                                        int yearDayCalendar = dayCalendar.get(Calendar.YEAR);
-
-                                        if (year == yearDayCalendar && matchCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                                            dd.matchs.add(match);
-                                            added = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "PARSE_HANDBALL_RESULTS Json parse error", e);
-                                    }
-                                }
-                                if (!added) {
-                                    DisplayDay dd = new DisplayDay(match);
-                                    dispGroup.displayDays.add(dd);
-                                }
-                            }
+                            addMatchesByDay(dispGroup, round.match, fullDateWithSpaceFormat);
                             displayGroups.add(dispGroup);
                         }
                     }
